Binding the radio button item works, but the code that does it is harder to follow than it needs to be. It leaves the method through a labelled block and a break instead of an ordinary early failure. It also casts the root view twice and passes the same layout into the constructor twice. Simplify this without changing what callers get or which exceptions they see.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it casts the root to `ConstraintLayout` and looks up `R.id.materialRadioButton`. If the lookup returns null it breaks out, and code after the block builds the message and throws. On success it returns a binding built from a second `(ConstraintLayout) rootView` cast plus the `clRadio` local, which holds the same object. The private constructor then takes `rootView` and `clRadio` as separate parameters, even though every path through `bind` gives them the same value. The labelled block and the extra parameter make the method read as if several views could go missing, or as if the root and `clRadio` could differ. Neither can happen, and the file's own comments have to explain both points.

I want a straight-line method. It casts once, looks up the one child, throws at once if the child is null, and otherwise constructs. Because there is only one required child, a guard clause says everything the labelled break says. I also want the constructor to take only the root and assign `clRadio` from it, so the sameness is a fact of the type rather than of one caller. The constructor is private, so changing its parameters affects nothing outside the class. One alternative is to keep the labelled-block shape and only drop the second cast. That would leave the confusing control flow, which is the real awkwardness here. Another is to drop the `clRadio` field. I reject that because the public field may be used elsewhere, and it must keep its name and value.

Order of failure must stay exactly as it is. The cast to `ConstraintLayout` still comes first, so a root of another layout type still fails with `ClassCastException` before any lookup. The `findChildViewById` call and the null check keep their id, and the message is still `"Missing required view with ID: "` concatenated with `getResourceName(id)`. A view with that id that is not a `MaterialRadioButton` still fails with `ClassCastException` on assignment. The inflate overloads are untouched and still end in `bind(root)`. The comments that describe the break and the second cast become false, so I rewrite them to describe the new flow. The field doc for `clRadio` should now say it is assigned from the root.

Take a root that is a `ConstraintLayout` containing a `MaterialRadioButton` with the expected id. Today the result has `clRadio` and `getRoot()` as the same object and `materialRadioButton` as that child. The simplified code gives the same three values. Now take a `ConstraintLayout` with no such child. Today the break lands on the throw, giving a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the resource name, probably of the form `com.galdenix.bee.som:id/materialRadioButton`. The new guard throws the identical exception with the identical text.

The RecyclerView adapter inflates through `inflate(...)` and reads `binding.materialRadioButton` and `binding.root`. The settings test calls `bind(it).materialRadioButton` on children until one has the matching text. Both keep working without change. A useful test should pin down three things: `clRadio` is the same object as `getRoot()`, a missing radio button produces the exact message above, and a non-`ConstraintLayout` root raises `ClassCastException`.

@@ -23,7 +23,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled by casting the root, so clRadio and getRoot() return the same ConstraintLayout.
+   * Assigned from the root, so clRadio and getRoot() return the same ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout clRadio;
@@ -32,9 +32,9 @@
   public final MaterialRadioButton materialRadioButton;
 
   private ItemRadioButtonBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clRadio, @NonNull MaterialRadioButton materialRadioButton) {
+      @NonNull MaterialRadioButton materialRadioButton) {
     this.rootView = rootView;
-    this.clRadio = clRadio;
+    this.clRadio = rootView;
     this.materialRadioButton = materialRadioButton;
   }
 
@@ -63,26 +63,20 @@
 
   @NonNull
   public static ItemRadioButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before the lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException, not the missing-view message.
-      ConstraintLayout clRadio = (ConstraintLayout) rootView;
+    // This cast comes before the lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException, not the missing-view message.
+    ConstraintLayout clRadio = (ConstraintLayout) rootView;
 
-      // The only id lookup; a view of this id that is not a MaterialRadioButton fails on
-      // assignment with ClassCastException.
-      id = R.id.materialRadioButton;
-      MaterialRadioButton materialRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialRadioButton == null) {
-        break missingId;
-      }
+    // The only id lookup; a view of this id that is not a MaterialRadioButton fails on
+    // assignment with ClassCastException.
+    int id = R.id.materialRadioButton;
+    MaterialRadioButton materialRadioButton = ViewBindings.findChildViewById(rootView, id);
+    if (materialRadioButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast again for the root field and is the same object as clRadio.
-      return new ItemRadioButtonBinding((ConstraintLayout) rootView, clRadio, materialRadioButton);
-    }
-    // The only way to reach this line is a null radio button, so the message always names
-    // materialRadioButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The single cast serves as both the root and clRadio.
+    return new ItemRadioButtonBinding(clRadio, materialRadioButton);
   }
 }
